Tapping a related video on a device where no installed app can open its URL does nothing at all. The user gets no response and has no way to watch the video elsewhere, so the row looks broken. In that case the screen should show the video's link and let the user copy it or cancel. The offer should still be there after the device is rotated, but a dismissed offer must not come back. A video with an empty link has nothing to offer and can stay silent. Videos that can be opened must behave exactly as they do now.

The click handler builds a chooser and then checks whether `intent.resolveActivity(packageManager)` finds anything. If it does, `startActivity(chooser)` runs. If it does not, the `if` has no other branch and the lambda simply ends. The comment in that block admits this: "otherwise the click does nothing". So the cause is not a failure that gets lost somewhere. The code knows that the video cannot be opened and keeps that knowledge from the user.

The fragment still holds something useful at that point, namely the URL of the video. A user on a locked-down tablet without a browser can send that link to another device. I therefore want the unresolved case to show the link and offer to copy it, instead of only reporting that something went wrong.

One alternative is to drop the `resolveActivity` check and always start the chooser, since the system chooser shows its own "no apps" text. That would change what happens after the check, and it would still leave the user without the link. A toast is another option, but it disappears by itself, it cannot offer a copy action, and it needs a new message text. A dialog suits the case better, because the user has a choice to make.

Wording is the next question. The toolbar labels come from the view model by key, and I cannot assume that a key for this new situation exists. I also do not want hard-coded English in a screen whose texts are looked up. The platform already has `android.R.string.copyUrl` and `android.R.string.cancel`, which are translated with the system. The title can be the text that `blueGenericToolbarHeader` already shows, and the message can be the link itself. That way the dialog needs no new text.

I use the platform `AlertDialog` from `android.app`, because it brings in no new dependency. The copy action goes through `ClipboardManager` with a plain text clip. I fetch the service with a safe cast, in the same way as the adapter cast that is already used for `onHelpVideoClickListener`.

Take a video whose `url` is `clip:42` on a device where nothing handles that scheme. Today `resolveActivity` returns null, the condition is false and the tap has no visible effect. With the new branch, `showCopyLinkDialog` receives `clip:42` and opens a dialog with that text as its message. Pressing the positive button puts `clip:42` on the clipboard, and pressing cancel leaves the clipboard alone. If some activity does handle the scheme, the condition is true and only `startActivity(chooser)` runs, as before.

Now take a video whose `url` is the empty string and for which nothing resolves. Today the tap does nothing, and I want to keep that, because a dialog with an empty message and a button that copies nothing would be worse than silence. The function therefore returns early when `url.isNullOrBlank()` is true. It also returns when the fragment has no activity, because the condition in the click handler is false in that case too and a dialog needs a window to attach to.

A dialog owned by a fragment needs some care with the view lifecycle. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroyView` has to dismiss it. For that the fragment must keep a reference to it. The same reference solves a second problem: two quick taps on different rows could stack two dialogs. Dismissing the previous dialog before building the next one leaves only the latest link on the screen.

Dismissing in `onDestroyView` alone would make the offer vanish on rotation. I therefore save the link in `onSaveInstanceState` and show the dialog again in `onActivityCreated`. By then `onCreateView` has run, so `binding` is initialized and the header text is available for the title. The state is saved before the view is destroyed when an activity is recreated, so the dialog still counts as showing at that moment.

What gets saved must depend on whether the dialog is actually open. A dismiss listener that resets the remembered link would work, but that callback is delivered through a handler message, so the callback of an old dialog could arrive after a new dialog has stored its link. Asking `copyLinkDialog?.isShowing` at save time has no such ordering problem. After cancel, after a copy or after the back button it is false, nothing is written, and the recreated fragment finds no link to restore.

Nothing changes for code that creates this fragment. `ServiceAndSupportFragment` calls `newInstance` with one key and the dependency injection module uses the empty constructor, and both keep working because neither signature is touched. The saved link gets its own key next to `ARG_DDM_KEY`, built from `TAG` in the same way, so it cannot collide with the argument name. Two comments need new wording, because they say that every click opens the URL and that an unhandled click does nothing.

One thing still has to be checked outside this class. From Android 11 on, `resolveActivity` only reports apps that the package is allowed to see, so the manifest probably needs a matching `queries` entry if the app targets that level. Without it the dialog could appear although a browser is installed. The existing check already has that weakness today, where it shows up as a dead tap, so the dialog is still an improvement there.

A test should pin down both sides of the check. With a resolvable intent, the chooser starts and no dialog appears. Without one, the dialog shows the link, and its positive button leaves exactly that link on the clipboard. Recreating the activity with the dialog open should bring it back with the same link, and recreating it after cancel should not. A blank `url` that nothing resolves should produce no dialog, and two such taps in a row should leave one dialog, showing the second link.

@@ -8,6 +8,10 @@
  */
 package com.ralrivia.maytag.ui.fragment.serviceandsupport.relatedvideos
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +34,13 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var binding: FragmentHomePageContentBinding
 
+    /**
+     * The last dialog that offered a video link for copying, and the link it offered. The dialog
+     * may already be closed, so isShowing decides whether the offer is still open.
+     */
+    private var copyLinkDialog: AlertDialog? = null
+    private var copyLinkUrl: String? = null
+
     private val viewModel: HomePageContentViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<HomePageContentViewModel>()
     }
@@ -68,6 +79,11 @@
                 }, {
                     MafLogger.e(it)
                 }))
+
+        // The link is saved only while its dialog is open, so a closed dialog stays closed.
+        savedInstanceState?.getString(STATE_COPY_LINK_URL)?.let { url ->
+            showCopyLinkDialog(url)
+        }
     }
 
     private fun initializeView(){
@@ -79,7 +95,7 @@
         val mLayoutManager = LinearLayoutManager(context)
         binding.rcHelpVideos.layoutManager = mLayoutManager
         // Click handling is set on the same adapter instance right after it is attached, so every
-        // row click opens the video URL.
+        // row click either opens the video URL or falls back to offering the link.
         binding.rcHelpVideos.adapter = relatedVideosAdapter
         (binding.rcHelpVideos.adapter as? RelatedVideosAdapter)?.onHelpVideoClickListener = {
 
@@ -89,8 +105,10 @@
             val chooser = Intent.createChooser(intent, title)
             if (activity?.packageManager?.let { packageManager -> intent.resolveActivity(packageManager) } != null) {
                 // The chooser starts only when some installed activity can handle the view intent
-                // for the URL; otherwise the click does nothing.
+                // for the URL; otherwise the user is offered the link itself.
                 startActivity(chooser)
+            } else {
+                showCopyLinkDialog(it.url)
             }
         }
 
@@ -103,7 +121,50 @@
         }
     }
 
+    /**
+     * Shows the link of a video that no installed activity can open, with a button to copy it.
+     * A video with a blank link has nothing to offer, so no dialog appears for it.
+     */
+    private fun showCopyLinkDialog(url: String?) {
+        val hostActivity = activity
+        if (hostActivity == null || url.isNullOrBlank()) {
+            return
+        }
+
+        // Quick clicks on several rows must not stack dialogs; the latest link wins.
+        copyLinkDialog?.dismiss()
+
+        // The toolbar header and the platform's own button labels are already translated.
+        val title = binding.relatedVideoToolbar.blueGenericToolbarHeader.text
+        copyLinkUrl = url
+        copyLinkDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyLink(hostActivity, title, url)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(context: Context, label: CharSequence, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyLinkDialog?.isShowing == true) {
+            outState.putString(STATE_COPY_LINK_URL, copyLinkUrl)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        copyLinkUrl = null
+
         // Clearing, rather than disposing, keeps the container usable, so a recreated view can
         // subscribe again.
         compositeDisposable.clear()
@@ -121,6 +182,12 @@
          * newInstance writes the key under this name and onActivityCreated reads it back.
          */
         private const val ARG_DDM_KEY = TAG + ".ARG_DDM_KEY"
+
+        /**
+         * onSaveInstanceState writes the link of an open copy dialog under this name and
+         * onActivityCreated reads it back.
+         */
+        private const val STATE_COPY_LINK_URL = TAG + ".STATE_COPY_LINK_URL"
 
         /**
          * Use this factory method to create a new instance of
